Every call that needs a computed message has to build the full string before the level filter runs. For example, Log.d(tag, "size " + list.size()) pays for the concatenation even before init, when DEBUG lines are always dropped. The class's own isLoggable documentation even asks callers to guard such work by hand.

I want format-style overloads for each level, taking a pattern and arguments, that build the message only when the level is loggable. A trailing Throwable should still be logged as the exception. Existing calls must compile and behave exactly as today, and the reported caller file and line must stay correct.

Today every level method on Log except w(tag, tr) takes a finished message String. e, w, i, d and v pass it straight to wrapper.println with the matching android.util.Log constant: 6, 5, 4, 3 and 2. The wrapper decides whether the line is printed. Any string building therefore happens at the call site, before that decision. The isLoggable documentation says the default level is INFO and tells callers to check it themselves "to avoid unnecessary execution of the code". That is the workaround for this gap, and it turns every debug line into three lines of boilerplate.

What I want is format-style overloads for each of the five levels: a tag, a pattern and arguments. Each one checks wrapper.isLoggable for its level first and returns at once if the level is filtered. Otherwise it formats the message and prints it. A filtered call then costs one level check and the varargs array. It no longer costs string building or the toString calls on the arguments.

One constraint dominates the design. The wrapper is built as new LogImplWrapper("", 0), and its comment says the extra stack depth of 0 only works because the public static methods call println directly. If I routed the new overloads through a shared private printing method, the reported file and line would point into Log instead of at the caller. So every new overload must call wrapper.println itself. The shared private helpers may only compute values: joining the arguments, finding a trailing throwable and formatting the message. They return before println is called, so the depth is unchanged. I will extend the wrapper comment to say so, because the next person is likely to try to collapse the five bodies into one helper.

The signature needs care because of overload resolution. The obvious choice is e(String tag, String format, Object... args), but it breaks existing code. Take a call like e(tag, msg, null). Today it resolves to e(String, String, Throwable). With a plain varargs overload, both methods become applicable in the first resolution phase, since null converts to both Throwable and Object[]. Neither is more specific, so the call becomes ambiguous and stops compiling.

Declaring the overload as (String tag, String format, Object arg, Object... args) avoids that. With three arguments it is only applicable in the variable-arity phase. The compiler only reaches that phase when nothing else matches, so e(tag, msg, null) and e(tag, msg, someThrowable) still pick the Throwable overload. The two-argument calls, including w(tag, tr), are untouched.

The price is a documented quirk. Log.e(tag, "failed %s", ex) with exactly one Throwable argument still goes to the existing overload and prints the pattern literally, with ex as the exception. I will say this in the class documentation.

Passing a Throwable together with format arguments is the common case, as in Log.e(tag, "load %s failed", name, ex). So when the last argument is a Throwable, the new overload prints through println(level, tag, msg, tr). Otherwise it uses println(level, tag, msg). I keep these two branches instead of always passing a possibly null tr. The existing methods hand println a null throwable only when the caller passes one, and I would rather not rely on how the wrapper treats one; that would still have to be checked.

The throwable is not removed from the formatting arguments. String.format ignores surplus arguments, so "load %s failed" with [name, ex] simply yields "load <name> failed". A pattern that deliberately references the throwable with %s still works.

Formatting must never throw out of a log call. A mismatched pattern such as "%d" given a String would raise an IllegalFormatException inside String.format. A null pattern would raise NullPointerException. In both cases the helper falls back to the pattern, a space and Arrays.toString of the arguments. For example, Log.w("Net", "code %d", "x") prints "code %d [x]" instead of crashing the caller, and a null pattern prints "null [..]". I format with Locale.ROOT so that digits and decimal separators do not change with the device locale. That matters for a log file that gets read later, since the file node writes these lines to disk.

The argument joining has one edge case. Log.d(tag, "%s %s", a, null) passes the trailing null as a null Object[], not as an array holding null. The caller almost certainly meant one null value, so the join helper treats a null array as a single null element. The result is "a null" rather than a missing-argument fallback. Otherwise the helper copies arg and args into one array of length args.length + 1 with System.arraycopy.

Two examples show the difference. Before init the level is INFO. Today Log.d("Net", "size " + list.size()) builds "size 3" and then drops it. With the new overload, Log.d("Net", "size %d", list.size()) still boxes the 3, but isLoggable(3) is false, so it returns before any formatting happens. After init at DEBUG, the same call prints "size 3" through wrapper.println(3, "Net", "size 3") from inside d itself, so the reported location is the caller's line. Log.e("Net", "load %s failed", "home", ex) prints "load home failed" with ex through the four-argument println.

The new code needs three imports: java.util.Arrays, java.util.IllegalFormatException and java.util.Locale. It also needs a sentence in the class documentation describing the formatted interfaces, the lazy building and the trailing-throwable rule. Nothing else changes. The existing methods, the shared node constants and init stay as they are, and the new overloads only add signatures that did not compile before.

A test should pin down several behaviours. A filtered level must never call toString on its arguments; an argument whose toString throws or counts calls makes this easy to check. A loggable call must produce the formatted text. A trailing Throwable must arrive as the exception and not only inside the text. A bad pattern must produce the fallback text without throwing. e(tag, msg, null) must still compile and reach the Throwable overload. A test should also read the reported file and line, so that a future refactor through a shared printing method fails loudly.

@@ -6,6 +6,10 @@
 import com.hihonor.appgallery.log.impl.LogImplWrapper;
 import com.hihonor.appgallery.log.nodes.FileNode;
 import com.hihonor.appgallery.log.nodes.LogcatNode;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 日志打印工具类，日志输出分为两个层次，具体描述如下:<br/>
@@ -18,7 +22,10 @@
  * 1、{@link LogcatNode} 将日志打印到Android系统日志。<br />
  * 2、{@link FileNode} 将日志打印到本地文件中。<br />
  * 调用 {@link #init(Context, LogParam)} 初始化日志，在没有初始化日志的情况下就调用日志接口，仍旧可以打印日志。<br />
- * 在初始化日志之前，日志只打印级别不低于 INFO 的日志，并且只打印到 Android 系统日志。
+ * 在初始化日志之前，日志只打印级别不低于 INFO 的日志，并且只打印到 Android 系统日志。<br />
+ * 带格式参数的接口按 {@link String#format(Locale, String, Object...)} 拼装日志体，只有在级别可打印时才会拼装；
+ * 最后一个参数是 {@link Throwable} 时同时作为异常打印。只传一个 {@link Throwable} 参数时调用的是原有的异常接口，
+ * 格式串不会被展开。格式串与参数不匹配时，日志体为格式串加参数列表，不会抛出异常。
  */
 public final class Log {
 
@@ -37,7 +44,8 @@
     /**
      * An empty global tag leaves caller tags unprefixed. Extra 0 keeps the stack depth pointing at
      * the code that called these static methods, so adding a method layer here would shift the
-     * reported file and line.
+     * reported file and line. Helpers that only build the message may run before println, as long
+     * as println itself is still called directly from the public method.
      */
     private static final LogImplWrapper wrapper = new LogImplWrapper("", 0);
 
@@ -94,6 +102,26 @@
     }
 
     /**
+     * <p>Prints a formatted priority message at the specified level.</p><br/>
+     *
+     * @param tag    the tag of logger
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param arg    the first format argument
+     * @param args   the other format arguments, a trailing {@link Throwable} is also logged
+     */
+    public static void e(String tag, String format, Object arg, Object... args) {
+        if (wrapper.isLoggable(6)) {
+            Object[] all = join(arg, args);
+            Throwable tr = trailingThrowable(all);
+            if (tr == null) {
+                wrapper.println(6, tag, format(format, all));
+            } else {
+                wrapper.println(6, tag, format(format, all), tr);
+            }
+        }
+    }
+
+    /**
      * <p>Prints a priority message at the specified level.</p><br/>
      *
      * @param tag the tag of logger
@@ -126,6 +154,26 @@
     }
 
     /**
+     * <p>Prints a formatted priority message at the specified level.</p><br/>
+     *
+     * @param tag    the tag of logger
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param arg    the first format argument
+     * @param args   the other format arguments, a trailing {@link Throwable} is also logged
+     */
+    public static void w(String tag, String format, Object arg, Object... args) {
+        if (wrapper.isLoggable(5)) {
+            Object[] all = join(arg, args);
+            Throwable tr = trailingThrowable(all);
+            if (tr == null) {
+                wrapper.println(5, tag, format(format, all));
+            } else {
+                wrapper.println(5, tag, format(format, all), tr);
+            }
+        }
+    }
+
+    /**
      * <p>Prints a priority message at the specified level.</p><br/>
      *
      * @param tag the tag of logger
@@ -147,6 +195,26 @@
     }
 
     /**
+     * <p>Prints a formatted priority message at the specified level.</p><br/>
+     *
+     * @param tag    the tag of logger
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param arg    the first format argument
+     * @param args   the other format arguments, a trailing {@link Throwable} is also logged
+     */
+    public static void i(String tag, String format, Object arg, Object... args) {
+        if (wrapper.isLoggable(4)) {
+            Object[] all = join(arg, args);
+            Throwable tr = trailingThrowable(all);
+            if (tr == null) {
+                wrapper.println(4, tag, format(format, all));
+            } else {
+                wrapper.println(4, tag, format(format, all), tr);
+            }
+        }
+    }
+
+    /**
      * <p>Prints a priority message at the specified level.</p><br/>
      *
      * @param tag the tag of logger
@@ -168,6 +236,26 @@
     }
 
     /**
+     * <p>Prints a formatted priority message at the specified level.</p><br/>
+     *
+     * @param tag    the tag of logger
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param arg    the first format argument
+     * @param args   the other format arguments, a trailing {@link Throwable} is also logged
+     */
+    public static void d(String tag, String format, Object arg, Object... args) {
+        if (wrapper.isLoggable(3)) {
+            Object[] all = join(arg, args);
+            Throwable tr = trailingThrowable(all);
+            if (tr == null) {
+                wrapper.println(3, tag, format(format, all));
+            } else {
+                wrapper.println(3, tag, format(format, all), tr);
+            }
+        }
+    }
+
+    /**
      * <p>Prints a priority message at the specified level.</p><br/>
      *
      * @param tag the tag of logger
@@ -187,4 +275,50 @@
     public static void v(String tag, String msg, Throwable tr) {
         wrapper.println(2, tag, msg, tr);
     }
+
+    /**
+     * <p>Prints a formatted priority message at the specified level.</p><br/>
+     *
+     * @param tag    the tag of logger
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param arg    the first format argument
+     * @param args   the other format arguments, a trailing {@link Throwable} is also logged
+     */
+    public static void v(String tag, String format, Object arg, Object... args) {
+        if (wrapper.isLoggable(2)) {
+            Object[] all = join(arg, args);
+            Throwable tr = trailingThrowable(all);
+            if (tr == null) {
+                wrapper.println(2, tag, format(format, all));
+            } else {
+                wrapper.println(2, tag, format(format, all), tr);
+            }
+        }
+    }
+
+    // A null array here comes from a single trailing null argument, so it counts as one null value.
+    private static Object[] join(Object arg, Object[] args) {
+        Object[] rest = args == null ? new Object[] {null} : args;
+        Object[] all = new Object[rest.length + 1];
+        all[0] = arg;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    private static Throwable trailingThrowable(Object[] all) {
+        Object last = all[all.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    // Logging must never throw: a null or mismatched format falls back to the format and the arguments.
+    private static String format(String format, Object[] all) {
+        if (format != null) {
+            try {
+                return String.format(Locale.ROOT, format, all);
+            } catch (IllegalFormatException ex) {
+                // fall back below
+            }
+        }
+        return format + " " + Arrays.toString(all);
+    }
 }
